When a product image fails to load, for example because of a dead link or a dropped connection, the ad keeps showing the placeholder for good. Tapping it still opens the zoom screen for a URL that could not be loaded, so the user gets a second broken screen and has no way to get the picture back short of leaving the page.

A failed product image should be recoverable in place. Tapping it should try the load again rather than open the zoom view. Once an image has loaded, tapping should open the zoom view exactly as it does today.

Right now `onViewCreated` reads the URL from the `ITEM_MEDIA_DTO` argument into a local `imageUrl`. It fires a single Glide request with `placeholder_img` as the placeholder and then attaches a click listener. Unless `getActivity()` is null, that listener starts `GenericActivityForFragment` with the URL and `ImageZoomViewFragment` as the fragment to open. The fragment never learns how the request ends. Glide loads once and stops, and nothing in the fragment records whether the image arrived or failed.

That causes two problems. A failure leaves the placeholder in view indefinitely, and nothing can trigger another attempt. And since the click listener ignores the outcome, a tap on a failed image sends the same URL to the zoom screen, which will most likely fail there as well.

The fragment needs to know the outcome of the request, and it needs to be able to start the request again. Glide already supports the first part through `RequestListener<Drawable>`, and the file already builds the request through Glide's fluent API, so attaching `.listener(...)` fits the current style. I will move the request into a private `loadProductImage()` method so the first load and every retry go through the same code. The URL becomes a field so both the method and the click listener can read it. A boolean `imageLoadFailed` records the result. `onLoadFailed` sets it to true, and `onResourceReady` sets it to false. Both callbacks return false so Glide still manages the view as before. With no error drawable configured, a failed request keeps showing the placeholder.

I considered giving the ad its own retry button or an error drawable. That would need new layout and drawable resources, and the ad is a single image inside a pager. The image is already the tap target, so using it for retry costs no resources and fits how the ad is used. I also considered retrying automatically. That could loop against a dead link, so the retry stays tied to the user's tap.

The click listener keeps the existing `getActivity() == null` early return as its first check. That check matters more now, because a retry calls `Glide.with(getActivity())`, and Glide needs a live activity. After that check, if `imageLoadFailed` is true, the listener calls `loadProductImage()` and returns. Otherwise it builds the same intent as today, with the same extras and the same `FLAG_ACTIVITY_SINGLE_TOP`. `loadProductImage()` clears the flag before it starts. A tap during a retry therefore behaves like a tap during the first load, which opens zoom just as the current code does mid-load. Calling `into(productImage)` again on the same view makes Glide cancel the earlier request for that view, so repeated taps do not stack requests.

Consider two examples. First, a URL whose server returns 404. Today the placeholder stays, and a tap starts `GenericActivityForFragment` with `IMAGE_URL` set to that URL. With the change, `onLoadFailed` sets `imageLoadFailed` to true, a tap starts a new Glide request for the same URL, and no activity is started. If the second attempt succeeds, `onResourceReady` clears the flag and the next tap opens zoom. Second, a healthy URL. It loads, the flag stays false, and a tap opens zoom exactly as before. When the key holds a null string, Glide probably reports it through `onLoadFailed` as a null model. In that case taps retry instead of passing a null `IMAGE_URL` to the zoom screen, which is an improvement. If the key is missing entirely, nothing changes: no load happens and no listener is attached.

The public surface stays the same. The pager adapter still creates the fragment with `new ProductImageAdFragment()` and passes arguments as before. The new imports are `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Android or Glide, which the file already uses. The header comment currently says only that a placeholder shows during loading, so I will extend it to describe retry on tap.

A test should pin down four things. A failed load followed by a tap starts a new load and no activity. A successful load followed by a tap starts `GenericActivityForFragment` with the same `IMAGE_URL` and `FRAGMENT_TO_OPEN` extras as today. A failure followed by a successful retry brings back the zoom behaviour. A tap after the fragment is detached does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image whose URL comes from the ITEM_MEDIA_DTO argument, and opens it zoomed in
  * a generic host activity when tapped. onCreateView inflates the layout and onViewCreated wires it
- * up. Glide shows a placeholder while the image loads.
+ * up. Glide shows a placeholder while the image loads. If the load fails, tapping the image
+ * retries it instead of opening the zoom view.
  */
 package acr.browser.lightning.fragment;
 
@@ -9,6 +10,7 @@
 import acr.browser.lightning.activity.GenericActivityForFragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ProductImageAdFragment extends Fragment {
     private ImageView productImage;
+    private String imageUrl;
+    // Set by the Glide listener; while true a tap reloads the image rather than zooming it.
+    private boolean imageLoadFailed;
     protected View rootView;
 
     @Nullable
@@ -44,15 +53,20 @@
 
         // Without the ITEM_MEDIA_DTO key, the image view stays empty and gets no click listener.
         if (getArguments().containsKey("ITEM_MEDIA_DTO")) {
-            String imageUrl = getArguments().getString("ITEM_MEDIA_DTO");
-
-            Glide.with(getActivity()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_img)).into(productImage);
+            imageUrl = getArguments().getString("ITEM_MEDIA_DTO");
+            loadProductImage();
 
             productImage.setOnClickListener(v -> {
                 // A tap can arrive after the fragment is detached, when there is no activity to
-                // start from.
+                // start from or to load into.
                 if (getActivity() == null)
                     return;
+
+                // A failed image has nothing worth zooming into, so the tap retries the load.
+                if (imageLoadFailed) {
+                    loadProductImage();
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), GenericActivityForFragment.class);
                 intent.putExtra("IMAGE_URL", imageUrl);
@@ -64,4 +78,28 @@
             });
         }
     }
+
+    private void loadProductImage() {
+        imageLoadFailed = false;
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder_img))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // false lets Glide keep showing the placeholder for the missing image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(productImage);
+    }
 }
